Downloaded files are saved under a name cut straight from the end of the URL, so anything after the last slash ends up in the file name. A link like /img/b.png?v=2 is stored as "b.png?v=2", a fragment such as #page=2 is kept too, and a URL ending in a slash yields an empty name that cannot be written. Downloads should be saved under the resource's own name, without query string or fragment. A URL ending in a slash should use its last real path segment, and there should be a sensible fallback when the path has none.

Today the name of the saved file comes from one expression inside onResponse: url.substring(url.lastIndexOf("/") + 1, url.length()). That is handed to StorageUtils.getAppFilePath, and the result is opened with a FileOutputStream. The expression knows nothing about URL structure. It takes every character after the last slash, whatever they are. The comment just above it already admits the consequences: a query string stays in the name and a trailing slash gives an empty name. This is the weak point of the download, because the name is what callers get back as the emitted path.

The cause is that the raw URL string is treated as if it were a path. A URL has a path, then maybe a query after '?' and a fragment after '#'. Only the path says what the resource is called. The scheme and host part also contains slashes. That does no harm while there is a path, but it matters when the URL is just a host, as in http://example.com. There the last slash is the second one of "://", and the derived name becomes the host itself.

I want the name derived in one small static helper, fileNameFromUrl, and onResponse should call it in place of the inline substring. The helper first cuts at '#' and then at '?'. The fragment comes last in a URL, so removing it first also drops any '?' that only appears inside the fragment. Next it finds "://" and keeps only the part from the first slash after the authority. If there is no such slash, it keeps a lone "/". Trailing slashes are then stripped, and the text after the last remaining slash becomes the name. If that is empty, because the URL had no path segment at all, the helper returns a fixed fallback held in a private constant DEFAULT_FILE_NAME with the value "download". The fallback is a plain word with no dot, so it does not claim a file type.

I considered parsing with okhttp3.HttpUrl, since OkHttp is already on the classpath and its pathSegments would handle this. But HttpUrl.parse returns null for strings OkHttp rejects, which adds a second failure path here. It would also decode percent escapes into characters that may not suit a file name. Plain string handling keeps the behaviour predictable and keeps escapes such as %20 exactly as they appear in the URL. That matches what the code does now for the part it already gets right. I also considered reading a server-supplied file name from the response headers. That is a separate feature, and it would make the name depend on the server, not the link the caller passed in.

Examples. For http://h/img/b.png?v=2 the current code saves as "b.png?v=2" and the new helper gives "b.png". For http://h/a.pdf#page=2 the current name is "a.pdf#page=2" and the new one is "a.pdf". For http://h/docs/ the current name is empty. getAppFilePath then probably points at the directory itself, so the FileOutputStream fails and the subscriber gets onError. The new helper gives "docs" and the download succeeds. For http://h with no path, the current name is "h" and the new name is "download". A plain http://h/x/report.pdf gives "report.pdf" under both, so well-formed links keep their current names.

One consequence callers will notice: two URLs that differ only in their query string now map to the same file. The existing rule that a file with the same name is overwritten then applies to them. I keep that rule and its comment unchanged. The download code and the behaviour on errors also stay exactly as they are. Both call sites pass a URL and subscribe to the emitted path string, so they compile unchanged and only see the cleaner name.

Some comments have to follow the change. The class header should now say how the file is named. The comment above the filePath line describes the old behaviour, with the query kept and the empty name. It has to be rewritten to say that the query and fragment are dropped, that the last non-empty segment is used, and that the fallback exists. The helper gets its own comment stating these rules.

I make the helper package-private and static, so a plain unit test can call it without a network or Android storage. The test should pin down the query case, the fragment case, a fragment that contains '?', one and several trailing slashes, a host-only URL with and without a trailing slash (both give "download"), and percent escapes kept as written. It should also check that an ordinary URL still gives its last segment unchanged.

Non-http strings are not a concern here. OkHttp's Request.Builder rejects them before the callback runs, and the helper is only reached from onResponse. If there is no "://" at all, the helper simply works on the whole stripped string, so nothing it does there can throw.

@@ -2,7 +2,8 @@
  * Downloads a URL with OkHttp into the app file directory and emits the saved path once. Each
  * subscription starts its own request with a new OkHttpClient. Emissions arrive on OkHttp's
  * callback thread, so a subscriber that touches UI must switch threads itself. Any network, HTTP,
- * read or write failure ends the stream with onError instead of a path.
+ * read or write failure ends the stream with onError instead of a path. The file is named after
+ * the last non-empty segment of the URL path, without query string or fragment.
  */
 package ppm.ctr.cctv.ctr.common.util;
 
@@ -22,6 +23,9 @@
 import ppm.ctr.cctv.ctr.common.StorageUtils;
 
 public class FileDownloader {
+    /** Name used when the URL has no path segment to name the file after. */
+    private static final String DEFAULT_FILE_NAME = "download";
+
     public static Observable<String> downloadFile(final String url) {
 
 
@@ -52,10 +56,11 @@
                         emitter.onError(e);
                         return;
                     }
-                    // The file name is everything after the last slash, query string included. A
-                    // URL ending in /img/b.png?v=2 saves as b.png?v=2, and a URL ending in a slash
-                    // gives an empty name. An existing file with the same name is overwritten.
-                    String filePath = StorageUtils.getAppFilePath(url.substring(url.lastIndexOf("/") + 1, url.length()));
+                    // The file name is the last non-empty segment of the URL path. Query string and
+                    // fragment are dropped, so a URL ending in /img/b.png?v=2 saves as b.png and one
+                    // ending in /docs/ saves as docs. A URL without any path segment saves as
+                    // DEFAULT_FILE_NAME. An existing file with the same name is overwritten.
+                    String filePath = StorageUtils.getAppFilePath(fileNameFromUrl(url));
                     File file = new File(filePath);
 
                     try {
@@ -80,4 +85,31 @@
         });
 
     }
+
+    /**
+     * Derives the local file name from the URL path. The fragment and query string are dropped,
+     * trailing slashes are skipped so the last non-empty segment is used, and a URL with no path
+     * segment at all falls back to DEFAULT_FILE_NAME. Percent escapes are kept as written.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
 }
